Fix the preview on the trim screen so that it plays the whole selection and repeats it. Today, when the playback position is before the trim start, the preview jumps to one second after the start. The opening second of the selection is skipped, and a selection shorter than a second is overshot entirely. When the selection runs to the end of the video, playback stops there instead of repeating as it does for any earlier end point. The preview should go to the trim start itself, without repeated seeking, and should loop wherever the selection ends.

The poll in setPlaySeeker makes two separate corrections every 50 ms. If currentPosition is above getMaxValue(), it seeks to getMinValue(), which is how the preview repeats. If currentPosition is below getMinValue(), it seeks to getMinValue() + 1000. That second target is the first fault, because it is a point inside the selection, or beyond it, and never the start that the user chose.

The extra 1000 ms probably exists because of how MediaPlayer seeks. The single-argument seekTo goes to the sync frame at or before the requested time, so a seek to the trim start can leave the position slightly below getMinValue(). Take a 60000 ms video with leftPos 0.25 and rightPos 0.75, which gives bounds of 15000 and 45000, and assume a sync frame at 14000. Pressing play calls seekTo(15000) and playback lands at 14000. The poll sees 14000 < 15000 and asks for 16000, so the stretch from 15000 to 16000 is passed over. If the nearest sync frame before 16000 is also the one at 14000, the poll can keep asking for the same seek.

Short selections fare worse. With a 32000 ms video and positions 0.5 and 0.515625, the bounds are 16000 and 16500. A position below 16000 is sent to 17000, which is already above the maximum, so a following tick sends it back to 16000. The preview can bounce between those two targets without playing the selection properly.

The second fault is at the other end. With rightPos at 1, getMaxValue() equals the duration, 60000 in the first example. The comparison is a strict >, so a position of 60000 does not trigger the restart, and playback normally finishes without ever exceeding the bound. isPlaying is still true at that point, so the next click takes the pause branch although nothing is playing. Changing the comparison to >= would not be dependable, since the last reported position may fall a little short of the duration. The completion callback of VideoView is the reliable signal, and restarting there matches what the poll already does for earlier end points.

Simply dropping the + 1000 is not enough, because a landing at 14000 would then trigger a seek to 15000 on every tick and could hold playback at the sync frame. Seeking with an exact mode would avoid the early landing, but that overload needs API 26, and the minimum SDK level would have to be checked first. I prefer to remember which trim start has already been sought, and to correct a low position only when the current start differs from it. In the first example, play records 15000, the poll accepts 14000, and playback runs through 15000 up to the first tick above 45000, which seeks to 15000 again. The cost is a short lead-in before the selection when no sync frame sits exactly at its start. The seek bar follows the real position during that lead-in.

The remembered start has to be cleared in two situations. A newly prepared player begins from its own position, so setPlaySeeker clears it before polling starts. A value arriving through subjRangeSeeker moves the video independently of the trim start, so that subscriber clears it too, and a position pushed below the range is still brought back. Moving the left handle needs no special handling, because getMinValue() then differs from the remembered value. All of these accesses happen on the main thread, so a plain field is sufficient.

On completion I seek to the start and call start() only if isPlaying is still true. A pause click that arrives just before the completion callback is then respected, and in the normal case the pause icon stays correct because playback really continues.

A test should pin down that a position of 14000 right after play with a start of 15000 causes no further seek, and that moving the start to 20000 causes exactly one. It should also check that the 16000 to 16500 selection never produces a seek to 17000, and that completion while playing seeks to the start and resumes, whereas completion after a pause does not resume.

@@ -2,8 +2,8 @@
  * Backs a video trim screen: it inflates the layout, passes header and premium clicks to the
  * presenter, and loads a video into the VideoView. Once the video is prepared, the MediaPlayer it
  * supplies drives the rest of the screen. The range bar's left and right positions are multiplied
- * by its duration to give trim bounds in milliseconds. A 50 ms poll keeps playback and the seek
- * bar inside those bounds, and the selected length turns red or green against
+ * by its duration to give trim bounds in milliseconds. A 50 ms poll returns playback to the left
+ * bound when it leaves the range, and the selected length turns red or green against
  * ActTrim.videoMaxLength. Every Rx subscription is added to the presenter's disposable container.
  */
 package com.dorrinex.ui.ActTrim
@@ -152,7 +152,34 @@
         }
     }
 
+    /**
+     * The trim start that was last sought to, or null when the position was set some other way. A
+     * seek may land on a sync frame slightly before the requested time, so a position below this
+     * start is expected and must not cause another seek.
+     */
+    private var soughtMinValue: Int? = null
+
+    /**
+     * Moves playback to the trim start and remembers that start for the poll in setPlaySeeker.
+     */
+    private fun seekToMinValue() {
+        val minValue = getMinValue()
+        soughtMinValue = minValue
+        video_view.seekTo(minValue)
+    }
+
     fun setPlaySeeker() {
+        // A newly prepared player has not been moved to the trim start yet.
+        soughtMinValue = null
+        // When the range ends with the video, the position never exceeds the right bound, so the
+        // repeat has to start from here instead of from the poll.
+        video_view.setOnCompletionListener {
+            seekToMinValue()
+            if (isPlaying) {
+                video_view.start()
+            }
+        }
+
         // The maximum equals the duration, so progress can be set straight to currentPosition in
         // milliseconds.
         seekbar_play.max = mediaPlayer!!.duration
@@ -166,12 +193,13 @@
                         .subscribe(
                                 Consumer<Long> {
                                     if (mediaPlayer == null) return@Consumer
-                                    // Keep playback inside the selected range
-                                    if (mediaPlayer!!.currentPosition > getMaxValue()) {
-                                        mediaPlayer!!.seekTo(getMinValue())
-                                    }
-                                    if (mediaPlayer!!.currentPosition < getMinValue()) {
-                                        mediaPlayer!!.seekTo(getMinValue() + 1000)
+                                    val position = mediaPlayer!!.currentPosition
+                                    val minValue = getMinValue()
+                                    // Keep playback inside the selected range. A position before
+                                    // the start is corrected once per start value.
+                                    val isBeforeRange = position < minValue && soughtMinValue != minValue
+                                    if (position > getMaxValue() || isBeforeRange) {
+                                        seekToMinValue()
                                     }
                                     seekbar_play.progress = mediaPlayer!!.currentPosition
                                 },
@@ -214,6 +242,9 @@
                         .filter { abs(video_view.currentPosition - it) > 300 }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
+                            // This position is unrelated to the trim start, so the poll may
+                            // correct it again.
+                            soughtMinValue = null
                             video_view.seekTo(it!!)
                         }
         )
@@ -237,7 +268,7 @@
             video_view.pause()
         } else {
             img_play_pause.setImageResource(R.drawable.ic_pause)
-            video_view.seekTo(getMinValue())
+            seekToMinValue()
             video_view.start()
         }
         isPlaying = !isPlaying
